When the vessel's channel list fails to load, the screen gets an error and nothing more: the fetch runs once, at construction, and a screen has no way to ask for it again. A failed freight request is also forgotten, so its recipients and message must be supplied afresh. Let a screen know, separately, that the channel fetch or the freight request has failed, and let it repeat either one on demand. A repeated request must carry exactly what was first sent. Repeating must do nothing when nothing has failed, and existing results and error reporting stay as they are.

The channel fetch starts when the view model is built, and loadVesselChannels is private. On a Resource.Failure it only posts result.exception to errorMessage. Since the view model normally outlives a rotation of the screen, the user can be left with an empty channel list until the screen is closed and opened again. One short network drop at the wrong moment is enough to cause that.

sendFreightRequest has a milder form of the same gap. It builds a FreightRequest inside the coroutine, hands it to repository.requestFreight, and drops it whatever the result is. A fragment calls this function with a cargo request id, channel ids and a message, so it could call again, but only if it still holds the same three values. The view model had all of them at the moment of failure, which makes it the natural place to keep them.

I want two independent failure states, not one shared "last failed action". The two calls can overlap, and with a single slot a failed send would overwrite a failed fetch, leaving the channel list unrecoverable again. So channelsFailed and requestFailed are separate Boolean LiveData values, in the same style as progress, and each has its own retry function. I could also simply make loadVesselChannels public, but then every tap would start another fetch, even while one is running or after one has succeeded. With retryVesselChannels checking channelsFailed, a retry only works when there is a failure to repeat.

Take a fetch that fails once and then would succeed. Today errorMessage receives the exception, channels stays unset, and nothing can start a second fetch. With the new code channelsFailed goes from false to true and errorMessage receives the same exception. retryVesselChannels then sets channelsFailed back to false and fetches again, and the Success fills channels. A second tap while that fetch is running finds channelsFailed false and does nothing.

For the send, suppose the call is made with "c1", a list holding "a" and "b", and the message "hello", and the repository reports a Failure. Today only the exception survives. Afterwards unsentRequest holds "c1" and the built body, and retryFreightRequest sends both unchanged. The caller may pass a mutable list and clear it after the call, in which case a kept reference would resend an empty selection. I therefore copy ids with toList and build the body before the coroutine starts.

Overlapping sends need a clear rule. Each new send clears unsentRequest and requestFailed at its start, because a fresh attempt replaces the failure the user was looking at. A Success does not clear them. If a first send fails while a second is still running, the later success of the second must not discard the first, which never got through. If both fail, the one that fails last is kept, which seems acceptable for a screen that probably sends one request at a time.

Two details of ordering and threading matter. The flags must be declared above the init block, because property initializers and init blocks run in order and the first fetch now writes channelsFailed immediately. Those resets happen outside the coroutine, so they need the main thread; the fragment's calls are probably made there already, and the construction of the view model as well. In the Failure branches I set the flag before calling errorMessage.postValue, so an observer reacting to the error already sees that a retry is possible.

Tests should use a fake repository that fails first and then succeeds. They should pin down that each retry makes exactly one further repository call, that a retry without a failure makes none, and that clearing the caller's list after sending does not alter the repeated body. Another case should fail both calls and check that each one can still be repeated. Success still sets progress to true and Failure still reports its exception, so existing observers need no change.

@@ -3,7 +3,8 @@
  * through LiveData. Building the view model starts the channel fetch, so a screen gets channels
  * without calling anything. The nested factory is the way the vessel and repository reach the
  * constructor. Each repository call runs inside viewModelScopeWithProgress. A Success fills
- * channels or sets progress to true, and a Failure posts its exception to errorMessage.
+ * channels or sets progress to true. A Failure posts its exception to errorMessage and sets
+ * channelsFailed or requestFailed, after which the matching retry function can repeat the call.
  */
 package com.bribevan.features.freight_request.fragment_injectors
 
@@ -33,6 +34,16 @@
     val progress = MutableLiveData<Boolean>()
     val channels = MutableLiveData<List<VesselChannel>>()
 
+    /** True while the channel fetch has failed and [retryVesselChannels] can repeat it. */
+    val channelsFailed = MutableLiveData<Boolean>()
+
+    /** True while a failed freight request is kept for [retryFreightRequest]. */
+    val requestFailed = MutableLiveData<Boolean>()
+
+    private var unsentRequest: UnsentRequest? = null
+
+    private class UnsentRequest(val cargoRequestId: String, val body: FreightRequest)
+
     class FreightRequestViewModelFactory(
         private val application: Application,
         private val vessel: VesselSummary,
@@ -50,22 +61,47 @@
         loadVesselChannels()
     }
 
+    /** Fetches the channels again after a failure. Does nothing if the fetch has not failed. */
+    fun retryVesselChannels() {
+        if (channelsFailed.value == true) loadVesselChannels()
+    }
+
     private fun loadVesselChannels() {
+        channelsFailed.value = false
         viewModelScopeWithProgress {
             when (val result = repository.getVesselChannels(vesselId)) {
                 is Resource.Success -> channels.value = ModelMapper.toVesselChannels(result.value.channels)
-                is Resource.Failure -> errorMessage.postValue(result.exception)
+                is Resource.Failure -> {
+                    channelsFailed.value = true
+                    errorMessage.postValue(result.exception)
+                }
             }
         }
     }
 
     fun sendFreightRequest(cargoRequestId: String, ids: List<String>, message: String) {
+        // Copies ids, so a retry sends the same channels even if the caller changes its list.
+        send(UnsentRequest(cargoRequestId, FreightRequest(ids.toList(), message)))
+    }
+
+    /** Sends the failed freight request again, unchanged. Does nothing if none is kept. */
+    fun retryFreightRequest() {
+        unsentRequest?.let { send(it) }
+    }
+
+    private fun send(request: UnsentRequest) {
+        // A new attempt replaces an earlier failure.
+        unsentRequest = null
+        requestFailed.value = false
         viewModelScopeWithProgress {
-            val request = FreightRequest(ids, message)
             // Here progress becomes true only when the repository reports Success.
-            when (val result = repository.requestFreight(cargoRequestId, request)) {
+            when (val result = repository.requestFreight(request.cargoRequestId, request.body)) {
                 is Resource.Success -> progress.value = true
-                is Resource.Failure -> errorMessage.postValue(result.exception)
+                is Resource.Failure -> {
+                    unsentRequest = request
+                    requestFailed.value = true
+                    errorMessage.postValue(result.exception)
+                }
             }
         }
     }
